The methods that return the current moment as a Date, and the two checks that report whether time moved back, stood still or went forward, all read the system clock directly. Nobody can make them see a chosen moment, so the returned dates cannot be predicted and the "Time travelling, woo hoo!" message cannot be produced on demand. Let whoever creates a FlowerDemoG optionally supply the java.time.Clock that all of these methods use, and reject a null one. Instances created without arguments must keep using the system clock, with the same messages as today.

Every time-dependent method here goes straight to the system. getCurrentDate, getTimestamp, getDate and getNow each return new Date(), which takes the current system time, and checkTimeOrder and checkClockTick each call System.currentTimeMillis() up to three times. There is no point at which a caller can influence what moment they see. The cause is simply that the source of time is written into each method body.

That matters most for the two checks. Both have three outcomes, and which one appears depends on how the machine's clock behaves in the tiny gap between reads. The backward branch needs the clock to be set back exactly between the first and second read, so in practice it is probably never seen. The other two come down to whether a millisecond boundary falls in that gap, which nobody controls either.

The standard library already has a type for this, java.time.Clock, with ready-made fixed and offset clocks and an abstract class that is easy to extend. I prefer it to a home-made interface, because callers get useful implementations for free. It does need Java 8 or later, so the build's language level still has to be checked, although it is probably high enough already.

I want the clock to belong to the instance and be fixed at construction. The alternative is a Clock parameter on each of the six methods, but that doubles their public surface and lets one caller mix clocks by accident, so that a Date from getNow and a message from checkTimeOrder describe different timelines. A setter is worse still: the header promises that no call order is required, and a replaceable clock breaks that promise. A final field keeps it.

Once I declare a constructor that takes a Clock, the implicit no-argument one disappears, so I have to write it out. It stays public and delegates with Clock.systemUTC(). The zone is irrelevant, because only millis() is used and both that value and a Date count from the epoch. The default instance therefore reads the same system time in milliseconds as it does now, and code that creates the class with no arguments, or extends it, still compiles.

A null clock deserves a decision. If it is stored silently, the failure surfaces later inside whichever date method or check happens to run first, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed, and naming the parameter in the message makes it readable.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, and getNow gives whatever the machine says. With the new constructor, getNow returns a Date whose getTime() is 1000, and so do the other three date methods. checkTimeOrder reads t1 as 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" every time.

Now take a clock whose successive readings are 5000 and then 4000. checkClockTick stores 5000, finds 4000 < 5000 true and prints "Time travelling, woo hoo!" without a third read. With readings 1000, 1000 and 1001, the first comparison is false, the equality test sees 1001 and fails, and the message is "Ok, time still moving forward". All three branches become reachable on purpose.

One oddity stays as it is. The backward test and the equality test use separate reads, so the sequence 1000, 1000, 999 still ends in the forward message. I could take a single second reading and compare that twice, but this changes which message appears when the clock moves between reads, and that is a different request from choosing the clock. The comment on checkTimeOrder already describes the behaviour, so I keep its substance and make it say which clock is read. Anyone supplying a stepping clock needs to know how many readings a check consumes, so the comment on checkClockTick should point to the same rule.

The date methods must keep returning a separate object per call. Date is mutable, so handing out one instance for a fixed clock would let one caller's change leak into another's result. Building new Date(clock.millis()) each time preserves this, and two calls under a fixed clock give equal but distinct objects. I considered Date.from(clock.instant()), but it passes through an Instant only to drop back to milliseconds, and the checks want the long value anyway.

The comments need attention too. The header calls the helpers stateless and says nothing is shared between them, which stops being true once an instance carries a clock. It should say that the date methods and the comparisons share the clock given at construction, and that call order still does not matter because this clock is never replaced. The comment on getNow talks about the current time without saying whose, so it should refer to this instance's clock. The other three date methods have no comment at all and can each get a brief one.

Tests should pin down a few things. With a fixed clock, each of the four date methods returns the chosen moment, and getNow returns distinct objects on repeated calls. With a small Clock subclass that plays back a list of readings, both checks print each of the three messages, including the 1000, 1000, 999 case. Passing null throws NullPointerException from the constructor. For the no-argument constructor, it is enough that a returned Date lies between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,39 @@
 /*
- * Bundles stateless helpers: two static greeting printers, a large group of methods that each
+ * Bundles small helpers: two static greeting printers, a large group of methods that each
  * always throw a RuntimeException wrapping a checked Exception, methods returning a new Date for
- * the current moment, two clock comparisons and two empty loops. Nothing is shared between them,
- * so no call order is required.
+ * the current moment, two clock comparisons and two empty loops. The Date methods and the clock
+ * comparisons share the clock given at construction, the system clock by default. That clock is
+ * never replaced and nothing else is shared, so no call order is required.
  */
 package com.zentanex.social.flower.jk.clock9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FlowerDemoG {
+    /**
+     * Source of the current time for every Date method and clock comparison of this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public FlowerDemoG() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, for example a fixed one to get predictable dates. Only its
+     * milliseconds are read, so its time zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public FlowerDemoG(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" without reading args.
      */
@@ -36,34 +61,44 @@
         }
     }
 
+    /**
+     * Returns the current time of this instance's clock.
+     */
     public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Compares t1 with a second read for the backward case and a third read for equality, and any
-     * third read other than t1 falls to the forward message.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads this instance's clock up to three times. Compares t1 with a second read for the
+     * backward case and a third read for equality, and any third read other than t1 falls to the
+     * forward message.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns the current time of this instance's clock.
+     */
     public Date getTimestamp() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads this instance's clock and picks the message by the same rule as checkTimeOrder.
+     */
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,8 +161,11 @@
         }
     }
 
+    /**
+     * Returns the current time of this instance's clock.
+     */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -151,10 +189,10 @@
     }
 
     /**
-     * Each call returns a separate Date set to the current time.
+     * Each call returns a separate Date set to the current time of this instance's clock.
      */
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
